Failed or empty replies from the quiz model are either passed silently or reported as success. A submission that comes back with no reply still shows "Test Submitted". A question fetch, English usage fetch or reset that returns nothing just hides the progress bar and leaves the user with no question and no explanation. An error callback with no message shows a blank snack bar. Every request that ends without usable data should tell the user it did not work, so they do not assume a test was submitted or reset when it was not.

The presenter's listener methods are the only place where the outcome of a model request reaches the screen. Each one except printResponse hides the progress bar and then decides what to pass on to the view. That decision is where the weakness lies. handleSubmitQuestionREsponse never looks at its argument. It always calls showSnackBar("Test Submitted"), so a null reply, which is how a failed request most likely comes back, is reported to the user as a successful submission. For a test submission that is the worst kind of mistake, because the user has no reason to try again.

The three handlers that receive data, handleFetchQuestionREsponse, handleRestTestResponse and handleEnglishUsageResponse, go wrong in a quieter way. When the object is null they hide the progress bar and do nothing else. The spinner disappears, no question or reset state arrives, and nothing says why. The comment in the fetch handler even records this: a null object only hides progress. An empty JSONObject gets through the null check and goes straight to setUpQuestion or onResetTest. A question screen probably cannot build anything from {}, so the user most likely gets a blank or broken question instead of a message.

handleFetchQuestionErrorREsponse passes respo to showSnackBar unchanged. If the model reports an error with a null or whitespace-only message, the user sees an empty snack bar. That is hardly better than no feedback at all. The comment in getEnglishUsageTest says this handler is one of the two ways that request's progress bar is hidden, so it is a real failure path and not a corner of one.

The fix belongs here rather than in the view or the model. The presenter is what turns model outcomes into view calls, and the view methods it uses, showSnackBar, setUpQuestion and onResetTest, are all driven from these handlers. I could make each activity check the object it receives in setUpQuestion. But at least three activities use this presenter, and each would have to repeat the same check. Submit success is decided entirely inside this class, so no view could correct it anyway.

I want a small predicate, hasContent, that is true only for a non-null object with at least one key. The fetch, English usage and reset handlers use it to choose between forwarding the object and showing a failure message. An empty question reply cannot describe a question. An empty reset reply probably cannot carry whatever onResetTest needs, which is likely the state to start over from. So treating both as failures matches what the view can actually do with them.

Submit is deliberately different. Its reply object is not read at all; success is just a fixed text. Rejecting an empty {} there would mean guessing what a successful submit reply looks like, and a server might well answer an accepted submission with an empty body. So only a null reply counts as a failed submission. A non-null reply of any shape still shows "Test Submitted" exactly as today. I rewrite the comment above that call so it no longer says success is always shown.

For the error handler I add failureMessage(message, fallback). It returns the model's text when it has visible characters and the fallback otherwise. A real server message still reaches the user unchanged; only a missing or blank one is replaced. The check uses message.trim().isEmpty(), which is plain standard library and fine on Android.

The messages become private constants at the top of the class, next to the model field, so the wording sits in one place. MSG_NO_QUESTION serves both question fetches, because for the user both failures mean the same thing. MSG_SUBMIT_FAILED and MSG_RESET_FAILED name the action that did not happen, and MSG_GENERIC_ERROR covers a blank error message. The existing "Test Submitted" literal stays inline and unchanged, since other code or users may already depend on that exact text.

Here are some concrete cases. Today handleSubmitQuestionREsponse(null) hides the progress bar and shows "Test Submitted". Afterwards it hides the progress bar and shows "Test could not be submitted. Please try again." handleSubmitQuestionREsponse(new JSONObject()) shows "Test Submitted" both before and after. handleFetchQuestionREsponse(new JSONObject()) currently calls setUpQuestion with an empty object. Afterwards it shows "Unable to load the question. Please try again." and does not call setUpQuestion. handleFetchQuestionErrorREsponse("  ") currently shows a snack bar of two spaces and will show "Something went wrong. Please try again." handleFetchQuestionErrorREsponse("Server busy") shows "Server busy" both before and after.

All the existing guards stay. Every handler still checks getView() for null first, and every one except printResponse still hides the progress bar before anything else. Non-empty replies still go to setUpQuestion and onResetTest exactly as before, and the English usage handler still passes the whole reply, so the comment about the two shapes stays true. Nothing changes in the request methods, the no-network paths, getPreferencesData or the click delegations. All of those only start requests or forward taps, so every call the activities make today still compiles and behaves the same, including resetTest from the quantitative aptitude screen and getTopicTestQuestionsList from the topic quiz.

One edge case to check is whether the model ever reports a single failure through two callbacks, for example calling the error handler and then a response handler with null. If it did, the user would now see two snack bars in a row. The model probably picks one path per outcome, but that is worth confirming before relying on it. There is also a view that handles {} in setUpQuestion in some special way. That seems unlikely, because a question needs at least its text, but an activity that did would now get a snack bar instead.

The class header says the listener methods hide progress and pass results to the view. That is no longer the whole story, so I extend it to say that a reply with no content, or an error with no message, is reported with a snack bar. The remark about isNetworkAvailable and the model lifecycle stays as written.

A test should cover these cases with a mocked view that reports itself attached. Submit with null shows the failure text, and submit with any object shows "Test Submitted". Fetch and English usage with null or {} show the no-question text and never call setUpQuestion, and with a populated object they call setUpQuestion with that same object. Reset with null or {} shows the reset failure and never calls onResetTest. The error handler shows its argument when it has text and the generic message for null, empty and blank input. Every case also needs to check that hideProgressBar is called exactly once, so the new branches cannot leave a spinner on screen.

@@ -2,7 +2,9 @@
  * Connects TopicTestQuizView to TopicTestQuizModel. View actions call presenter methods, which
  * check that a view is attached and the network is available, and most of them then show progress
  * and start a model request. The model calls back into the listener methods here, which hide
- * progress and pass results to the view. When isNetworkAvailable() is false, every request path
+ * progress and pass results to the view; a reply with no content, or an error with no message,
+ * is reported with a snack bar instead of being passed on or shown blank. When
+ * isNetworkAvailable() is false, every request path
  * shows the no-network error instead. The model is created in setModel and is detached and dropped
  * in destroy.
  */
@@ -22,6 +24,18 @@
      * it.
      */
     private TopicTestQuizModel model;
+
+    /** Shown when a question fetch comes back without a usable question object. */
+    private static final String MSG_NO_QUESTION = "Unable to load the question. Please try again.";
+
+    /** Shown when a submission comes back without a reply, instead of reporting success. */
+    private static final String MSG_SUBMIT_FAILED = "Test could not be submitted. Please try again.";
+
+    /** Shown when a reset comes back without usable reset data. */
+    private static final String MSG_RESET_FAILED = "Unable to reset the test. Please try again.";
+
+    /** Shown when the model reports an error without a readable message. */
+    private static final String MSG_GENERIC_ERROR = "Something went wrong. Please try again.";
 
     public TopicTestQuizPresenter(TopicTestQuizView view) {
         super(view);
@@ -127,13 +141,35 @@
     public void onSkipClicked() {
         getView().onSkipClicked();
     }
+
+    /**
+     * True when a reply carries something for the view to work with. A null reply and an empty
+     * object both mean the request came back without usable data.
+     */
+    private boolean hasContent(JSONObject object) {
+        return object != null && object.length() > 0;
+    }
+
+    /**
+     * Picks the text for a failed request: the model's own message when it has readable text,
+     * otherwise the given fallback, so the snack bar is never blank.
+     */
+    private String failureMessage(String message, String fallback) {
+        if (message == null || message.trim().isEmpty())
+            return fallback;
+        return message;
+    }
+
     @Override
     public void handleFetchQuestionREsponse(JSONObject object) {
         if (getView() != null) {
             getView().hideProgressBar();
-            // A null object only hides progress; no question is set up.
-            if(object != null) {
+            // A reply without content means no question came back; the user is told so
+            // instead of being left with nothing set up.
+            if(hasContent(object)) {
                 getView().setUpQuestion(object);
+            } else {
+                getView().showSnackBar(MSG_NO_QUESTION);
             }
         }
     }
@@ -142,7 +178,7 @@
     public void handleFetchQuestionErrorREsponse(String respo) {
         if (getView() != null) {
             getView().hideProgressBar();
-            getView().showSnackBar(respo);
+            getView().showSnackBar(failureMessage(respo, MSG_GENERIC_ERROR));
         }
     }
 
@@ -150,8 +186,13 @@
     public void handleSubmitQuestionREsponse(JSONObject object) {
         if(getView() != null) {
             getView().hideProgressBar();
-            // The reply object is not read; success is always shown as the same snack bar text.
-            getView().showSnackBar("Test Submitted");
+            // Only a missing reply counts as a failed submission; otherwise the reply object is
+            // not read and success is shown as the same snack bar text.
+            if (object != null) {
+                getView().showSnackBar("Test Submitted");
+            } else {
+                getView().showSnackBar(MSG_SUBMIT_FAILED);
+            }
         }
     }
 
@@ -159,8 +200,10 @@
     public void handleRestTestResponse(JSONObject data) {
         if(getView() != null) {
             getView().hideProgressBar();
-            if(data != null) {
+            if(hasContent(data)) {
              getView().onResetTest(data);
+            } else {
+                getView().showSnackBar(MSG_RESET_FAILED);
             }
         }
     }
@@ -171,8 +214,10 @@
             getView().hideProgressBar();
             // setUpQuestion receives the whole reply here, whereas the topic fetch passes only its
             // "data" part, so the view must handle both shapes.
-            if(object != null) {
+            if(hasContent(object)) {
                 getView().setUpQuestion(object);
+            } else {
+                getView().showSnackBar(MSG_NO_QUESTION);
             }
         }
     }
